Binding the gold video post layout fails with unhelpful errors whenever something does not match what the binding expects. If the cover or gold view comes back as a different widget type, for instance a plain ImageView because the inflater has no AppCompat factory, or if the root is not a ConstraintLayout, the runtime throws a bare cast error that does not say which view is at fault. Asking to attach without a parent crashes with an unexplained NullPointerException. Each of these failures should name the offending view or argument, and say what was expected and what was found.

This binding has two entry points. `inflate` builds the view tree from the layout. It then calls `addView` on the parent when `attachToParent` is true. `bind` looks up the two child views by id, casts the root to ConstraintLayout and builds the binding. The code already gives a useful message for one case only: a missing view. In that case `id` still holds the id that failed, and the NullPointerException says "Missing required view with ID: " followed by the resource name. Every other way the binding can fail gives an error that tells the developer nothing about this layout.

The first such case is the type of each child. `findViewById` is generic, so `AppCompatImageView coverView = rootView.findViewById(id)` contains a cast the compiler inserted. The comment above it admits that a view of the wrong type raises a ClassCastException "here rather than the missing-view path below". That exception comes from the runtime. Its message names two classes and says nothing about which id or which layout was involved. In practice this mismatch is probably the one most likely to happen. The AppCompat types usually appear because an AppCompat-aware inflater swaps them in for plain ImageView and TextView tags. The caller inflates through the activity's `layoutInflater` and gets that swap. But `bind` or `inflate` called with an inflater that lacks the AppCompat factory would produce plain widgets, and the developer would see only a generic cast failure.

The second case is the root. `(ConstraintLayout) rootView` fails in the same opaque way if someone changes the root of the layout or passes the wrong view to `bind`. The third case is `inflate` called with `attachToParent` true and a null `parent`. The comment already says attaching "needs a non-null parent", but nothing enforces it. The call to `parent.addView(root)` then throws a NullPointerException with no explanation. Worse, it reads like a bug inside the binding rather than a misuse by the caller.

My plan is to keep the exception class the same wherever the current behaviour is merely unclear. Type mismatches stay ClassCastException, both for the children and for the root. They just get a message in the same style as the missing-view one: the resource name of the id, the class found and the class expected. Any code that happens to catch ClassCastException keeps working, and the message becomes useful. For the null parent, I think an IllegalArgumentException is the honest type, because it is a bad argument combination and not a null dereference inside the binding. It is the one change a caller could notice by type. It only affects a call that crashes today anyway.

For the lookups, I take each result as a plain View first, so the compiler inserts no hidden cast. I keep the null check exactly where it is, so the missing-view path and its `break missingId` are unchanged. Then I check `instanceof` before narrowing. A subclass of AppCompatImageView or AppCompatTextView passes `instanceof` exactly as it passed the cast before, so no view that binds today stops binding. The two children need the same message, so a small private static helper builds it from `rootView`, the id, the expected class and the actual view. It uses `getResources().getResourceName(id)` the same way the missing-view path does.

The order of checks must stay as it is. The cover lookup comes first, then the gold lookup, then the root check just before construction. A layout that is missing `goldView` and also has a wrong root still reports the missing view first, as it does today. The root check stays where the cast was and only adds a message. The header comment says the binding is constructed "only when both exist". That should now also say they must have the expected types. The comments inside `inflate` and `bind` that describe the old cast behaviour need rewording to match.

Here is an example. Suppose `bind` receives a tree whose `coverView` is a plain `android.widget.ImageView`. Today the assignment throws a runtime ClassCastException that mentions ImageView and AppCompatImageView but not which view. With the planned lines it throws a ClassCastException reading "View with ID: " plus the resource name, probably `com.priveria.weipa:id/coverView`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second example is `inflate(inflater, null, true)`. Today it throws a NullPointerException from `parent.addView`. With the planned lines it throws IllegalArgumentException("attachToParent is true but parent is null") before anything is inflated. That is also better because no view is left inflated and discarded.

Nothing changes for the normal path. The caller does `ViewPostsGoldVideoBinding.inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. It never reaches the new guard, and it gets the same `cover`, `gold` and root as before. The public fields, the constructor and `getRoot` stay as they are.

Tests should pin down four things. First, a tree with a plain ImageView under `coverView` gives a ClassCastException whose message contains the cover id's resource name and both class names. Second, the same holds for a plain TextView under `goldView`. Third, a FrameLayout root holding correctly typed children gives a ClassCastException naming FrameLayout and ConstraintLayout. Fourth, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. A regression case should confirm that a missing `goldView` still produces the unchanged "Missing required view with ID: " message, even when the cover view is well typed.

@@ -2,7 +2,9 @@
  * Binds the gold video post layout, exposing a cover image and a gold text view as AppCompat
  * widgets under a ConstraintLayout root. inflate builds the tree from
  * R.layout.view_posts_gold_video and hands the root to bind. bind resolves coverView, then
- * goldView, and constructs the binding only when both exist.
+ * goldView, and constructs the binding only when both exist and have the expected widget types.
+ * Type mismatches and a missing parent for attaching are reported with messages that name the
+ * offending view or argument.
  */
 package com.priveria.weipa.binding;
 
@@ -51,7 +53,10 @@
   public static ViewPostsGoldVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent, if given, only shapes the layout params; attaching is done afterwards through
-    // addView and needs a non-null parent.
+    // addView and needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_posts_gold_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,22 +69,34 @@
     int id;
     missingId: {
       id = R.id.coverView;
-      // findViewById is generic, so this assignment casts the result. If the view with this id is
-      // not an AppCompatImageView, a ClassCastException occurs here rather than the missing-view
-      // path below.
-      AppCompatImageView coverView = rootView.findViewById(id);
-      if (coverView == null) {
+      // findViewById is generic, so the result is taken as a plain View and its type is checked
+      // before narrowing. A view with this id of the wrong type is reported with a
+      // ClassCastException naming the id and both types, rather than the missing-view path below.
+      View coverCandidate = rootView.findViewById(id);
+      if (coverCandidate == null) {
         break missingId;
       }
+      if (!(coverCandidate instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, coverCandidate);
+      }
+      AppCompatImageView coverView = (AppCompatImageView) coverCandidate;
 
       id = R.id.goldView;
-      AppCompatTextView goldView = rootView.findViewById(id);
-      if (goldView == null) {
+      View goldCandidate = rootView.findViewById(id);
+      if (goldCandidate == null) {
         break missingId;
       }
+      if (!(goldCandidate instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, goldCandidate);
+      }
+      AppCompatTextView goldView = (AppCompatTextView) goldCandidate;
 
-      // The root must be a ConstraintLayout; any other root type fails this cast with a
-      // ClassCastException.
+      // The root must be a ConstraintLayout; any other root type fails with a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_posts_gold_video must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ViewPostsGoldVideoBinding((ConstraintLayout) rootView, coverView, goldView);
     }
     // id is left at coverView or goldView, whichever lookup failed first, so the message names
@@ -87,4 +104,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
